When the routines fetch gets a reply but its content cannot be turned into a routine list, for example because the data is missing, the screen is told that the fetch succeeded, and no list arrives. Such a reply should count as a failed fetch, with the same error handling and failure flag as a failed network call. A good reply must still deliver the same list.

In getRoutinesFromApi, only reading the preferences and calling service.getRoutines are inside runCatching. The reply is processed later, in the let block, which first posts false to isGetRoutineFailLiveData and only then calls getAll(it.data). If getAll throws there, the onFailure handler has already been passed over: onError is not called, the flag never becomes true, and repositoryListLiveData receives nothing. The success signal goes out before the code knows whether it has a list at all.

Such a reply is plausible even though the types look safe. The response object is probably filled by a JSON converter, and converters of that sort can leave a Kotlin property null although it is declared non-null. The compiler then accepts getAll(it.data), and the call fails at runtime. What happens to the escaped exception depends on launchViewModelScope, which still has to be checked: it may be swallowed or it may crash the app. Neither outcome sets the failure flag.

I want the merge to be part of the guarded work, so runCatching should yield the finished list instead of the raw response. The existing onFailure handler then covers preferences, network and merging alike, and the let block only publishes a result that already exists. A null check on the data would handle only one malformed shape and would need its own copy of the failure handling. A second runCatching around getAll would duplicate that handling too. Moving just the postValue(false) below getAll would stop the false success, but the failure would still go unreported.

Take a reply whose data merges into three items. Under the present lines the flag gets false, the list of three is posted, and the log says "posted 3"; the new lines do the same, in the same order. Now take a reply whose data is null at runtime. At present the flag gets false, getAll throws, and neither the list nor a true flag follows. With the merge inside runCatching, the exception goes to onError, the flag gets true, getOrNull returns null and the let block is skipped, so repositoryListLiveData keeps whatever it held before. An empty merged list is still a non-null value, so it counts as a success and is posted as before. The fetch still does not look at the response status; that is a separate question, and I keep the comment that says so. The comment on the failure flag should also say that an unusable reply sets it.

SetGoodHabitsActivity starts the fetch with getRoutinesFromApi() and needs no change. onError will now also receive exceptions from the merge, so it is worth checking that it copes with something other than a network error. A test should use a service that returns a response with missing data and assert that the flag ends as true and no list is posted. A second test should assert that a good reply gives false and the merged list.

@@ -32,8 +32,8 @@
     val repositoryListLiveData = MutableLiveData<List<DataItem>>()
     val saveRoutineLiveData = MutableLiveData<UpdateRoutinesResponse>()
     /**
-     * Starts as false and becomes true after a failed fetch; the public getter below returns this
-     * same object.
+     * Starts as false and becomes true after a failed fetch, which includes a response that cannot
+     * be merged into a list; the public getter below returns this same object.
      */
     private val isGetRoutineFailLiveData = MutableLiveData<Boolean>(false)
     private val isSaveRoutineFailLiveData = MutableLiveData<Boolean>(false)
@@ -55,31 +55,32 @@
 
     fun getRoutinesFromApi() {
         launchViewModelScope {
-            // Any exception from reading preferences or from the network call becomes a failure,
-            // so getOrNull returns null and the let block below is skipped.
-            val response = runCatching {
+            // Any exception from reading preferences, from the network call or from merging the
+            // response data becomes a failure, so getOrNull returns null and the let block below
+            // is skipped.
+            val dataList = runCatching {
                 logT("runCatching start")
                 val botId = ParentalPreferences.getBotId(app)
                 val token = ParentalPreferences.getToken(app)
                 val getRoutinesRequest = GetRoutinesRequest(botId,token)
                 val response = service.getRoutines(getRoutinesRequest)
+                logT("processing response")
+                // The merge stays in here because a response can arrive without usable data.
+                val mergedList = getAll(response.data)
                 logT("runCatching end")
-                response
+                mergedList
             }.onFailure { error ->
                 logT("onError")
                 onError(error)
                 // This flag is set to true here and reset to false when a later fetch succeeds.
                 isGetRoutineFailLiveData.postValue(true)
             }.getOrNull()
-            // This runs only when the call returned without throwing; unlike updateRoutinesApi, it
-            // does not check the response status.
-            response?.let {
-                logT("processing response")
+            // This runs only when the call and the merge both finished without throwing; unlike
+            // updateRoutinesApi, it does not check the response status.
+            dataList?.let {
                 isGetRoutineFailLiveData.postValue(false)
-
-                val dataList = getAll(it.data)
-                repositoryListLiveData.postValue(dataList)
-                logT("posted ${dataList.size}")
+                repositoryListLiveData.postValue(it)
+                logT("posted ${it.size}")
             }
         }
     }
